The app picker gives no way to cap how many apps can be ticked in multi-select mode, so callers that can only handle a few packages must cope with whatever comes back. Callers should be able to pass an integer extra named maxSelections. When it is positive, the screen should refuse ticks beyond that number and tell the user why. The title should show how many apps are ticked, and also the cap when one applies, so the limit is clear before it is hit. Callers that pass no such extra keep today's behaviour, apart from the count in the title.

Today the screen has two modes, chosen by the boolean extra singleSelectionMode. In single-selection mode the click listener calls adapter.uncheckAll() before toggling the tapped row, so at most one app is ever ticked. In multi-select mode nothing is bounded: every tap calls appInfo.toggleChecked() and the row's checkbox follows the model. onSaveSelections then returns whatever adapter.getCheckedPackageNames() reports, with no upper bound.

This leaves a gap between "exactly one" and "any number". A caller that wants, say, up to three apps can only accept everything and trim the result afterwards. Trimming silently drops choices the user made on purpose. The limit belongs on the screen where the choice is made, and the user should see it while choosing.

I want an optional integer extra, maxSelections, read next to singleSelectionMode in onCreate with intent.getIntExtra("maxSelections", 0). Zero, or any negative value, means no limit. That keeps every existing caller on its current path, because the field also defaults to 0 when the intent has no extras. In single-selection mode the cap is ignored, since the uncheckAll-then-toggle logic already holds the count to one, and combining the two rules would only create confusing cases. The comment about the missing-extras default has to cover the new field too, or it becomes incomplete.

The check fits best in the click listener, before the toggle. A tap that would uncheck an app must always be allowed. A tap on an unchecked app is refused only when the number already ticked has reached the cap. I put that condition into a small private helper, isLimitReached, so the listener stays readable and the rule sits in one place. The count comes from adapter.getCheckedPackageNames().size(). That method is already the source of truth for the result, and its return value is an ArrayList, as the putStringArrayListExtra call shows. Counting through it means the cap and the saved result can never disagree.

When a tap is refused, the row's checkbox is set from the model, which is still unchecked, and a short Toast names the limit. Setting the checkbox again matters in case the row's widget flipped visually on the tap; the existing pattern of setting the checkbox straight from appInfo.isChecked() already guarantees that model and view agree. Toast needs a new import of android.widget.Toast. The message is built from a literal plus the number, because this change cannot add a string resource alongside it.

To fetch the view holder before the early return, I move the lookup of the AppViewHolder from view.getTag() above the limit check. The old comment about the row's checkbox being set from the model through the view holder still holds, so I keep its sense and move it with the lookup.

For visibility, the plain setTitle call at the end of onCreate becomes a call to a new updateTitle method. It starts from getString(R.string.choose_apps). When a cap applies in multi-select mode, it appends the count and the cap, as in " (2/3)". Otherwise it appends just the count once at least one app is ticked. With nothing ticked and no cap, the title is exactly the resource string, as today. The listener calls updateTitle after every successful toggle. onPermissionGranted calls it right after adapter.loadApps(this), inside the existing null check on the adapter, so the title reflects the state once apps are in place. loadApps may well fill the list asynchronously, in which case that call probably just shows zero. That is harmless, because every later tap refreshes the title.

I considered enforcing the cap in onSaveSelections instead, by cutting the list or refusing to finish. Cutting would return an arbitrary subset that depends on adapter order. Refusing to save would only surface the problem after the user had already built a selection that was too large. Stopping the extra tap is the only option that never throws away a deliberate choice. It also means onSaveSelections needs no change in logic, only a note in its Javadoc that the result never exceeds the cap when one is set.

I also considered a hard-coded limit, or reusing singleSelectionMode as "limit 1". Neither works. The first serves no caller in particular. The second would change the meaning of an extra that existing callers already rely on, and would drop the clear-then-select behaviour that single mode has today.

Take an example with maxSelections at 2. Two apps are ticked and the user taps a third, unchecked app. Today, toggleChecked runs, the third app becomes ticked, and saving returns three package names. With the change, isLimitReached sees a count of 2, which is at least the cap of 2, and appInfo is unchecked. The tap is refused, the checkbox stays unticked, the toast says at most 2 apps, and the title still ends in " (2/2)". If the user then taps one of the ticked apps, it unticks normally and the title drops to " (1/2)". After that, a tick on the third app succeeds.

A second example is a caller passing no extras at all. Today, ticking one app leaves the title unchanged. With the change, the title gains " (1)", because maxSelections stays 0 and the count is positive. Selection, the result extra "selectedApps", and RESULT_OK are all unchanged. The count in the title is the only difference such callers would notice.

For edge cases, a negative maxSelections behaves like 0, because the helper tests maxSelections <= 0. A cap set together with singleSelectionMode is ignored in both the helper and the title, so the title then shows at most " (1)". Calling getCheckedPackageNames on every tap builds a new list each time. For a list of installed apps this is cheap next to the tap itself, so I do not add a separate counter that could drift from the adapter's state. Tests should pin down several things. A tap beyond the cap leaves the checked set unchanged. Unchecking at the cap still works. A cap of 0 or less, or no extras, lets any number be ticked. Single mode with a cap still ends with exactly the tapped app selected. The returned "selectedApps" list never exceeds a positive cap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brirodor.base.BaseSubActivity;
 import com.syvotec.wozhuan3.R;
@@ -24,6 +25,8 @@
 public class ChooseAppsActivity extends BaseSubActivity {
     private AppListAdapter adapter;
     private boolean isSingleSelection = false;
+    // Upper bound on checked apps in multi-select mode; zero or less means no bound.
+    private int maxSelections = 0;
 
     @Override
     protected String[] getRequiredPermissions() {
@@ -37,6 +40,7 @@
         // before the adapter exists; in that case no apps are loaded here.
         if (adapter != null) {
             adapter.loadApps(this);
+            updateTitle();
         }
     }
 
@@ -57,10 +61,11 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Without extras the screen stays in multi-select mode, because isSingleSelection keeps
-        // its false default.
+        // Without extras the screen stays in multi-select mode with no bound, because
+        // isSingleSelection keeps its false default and maxSelections keeps its 0 default.
         if (intent != null && intent.getExtras() != null) {
             isSingleSelection = intent.getBooleanExtra("singleSelectionMode", false);
+            maxSelections = intent.getIntExtra("maxSelections", 0);
         }
 
         ListView listView = findViewById(R.id.lv_rule_apps);
@@ -79,20 +84,55 @@
                     adapter.uncheckAll();
                 }
                 AppInfo appInfo = (AppInfo) adapter.getItem(i);
-                appInfo.toggleChecked();
                 // The row's checkbox is set straight from the model through the view holder stored
                 // in its tag. The tapped row shows its new state without the list being reloaded.
                 AppViewHolder viewHolder = (AppViewHolder) view.getTag();
+                if (isLimitReached(appInfo)) {
+                    viewHolder.getCheckBox().setChecked(appInfo.isChecked());
+                    Toast.makeText(ChooseAppsActivity.this,
+                            "You can choose at most " + maxSelections + " apps",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                appInfo.toggleChecked();
                 viewHolder.getCheckBox().setChecked(appInfo.isChecked());
+                updateTitle();
             }
         });
 
-        setTitle(getString(R.string.choose_apps));
+        updateTitle();
+    }
+
+    /**
+     * True when checking the given app in multi-select mode would go past maxSelections.
+     * Unchecking is never limited, and single-selection mode ignores the bound.
+     */
+    private boolean isLimitReached(AppInfo appInfo) {
+        if (isSingleSelection || maxSelections <= 0 || appInfo.isChecked()) {
+            return false;
+        }
+        return adapter.getCheckedPackageNames().size() >= maxSelections;
+    }
+
+    /**
+     * Shows how many apps are checked next to the screen title, together with the bound when
+     * one applies.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.choose_apps);
+        int checkedCount = adapter.getCheckedPackageNames().size();
+        if (maxSelections > 0 && !isSingleSelection) {
+            title += " (" + checkedCount + "/" + maxSelections + ")";
+        } else if (checkedCount > 0) {
+            title += " (" + checkedCount + ")";
+        }
+        setTitle(title);
     }
 
     /**
      * Takes a View so it can serve as a click handler; the view itself is never read. The result
-     * carries every package the adapter reports as checked.
+     * carries every package the adapter reports as checked, which never exceeds maxSelections
+     * when a positive bound is set in multi-select mode.
      */
     public void onSaveSelections(View view) {
         Intent result = new Intent();
